Players can sign in to Google Play Games from the game, through the leaderboard and trophies buttons, but they have no way to sign out again. The launcher also has no plain way to ask whether the player is signed in right now, so a sign-in/sign-out button cannot show the right state. Both should be possible, and a sign-out should stick instead of bringing up the sign-in screen by itself.

The class wraps one static GoogleApiClient with the Games and Plus APIs. Sign-in starts from connect(view) or trophies(), and a failed connection goes to the resolution flow through onConnectionFailed. After that the connection stays up until onStop calls disconnect(). onStop is only a lifecycle pause, not a sign-out: the account stays selected for Games, so the next connect, probably from the launcher's onStart, signs the player straight back in. Play Games apps are expected to offer a real sign-out. Today the only state a caller can read is getGoogleApiClient() itself and the package-visible fields. The package-visible connected field marks that an attempt started, not that it worked, so it is no good for driving a button label.

I want two small public methods next to the client accessors. isSignedIn() returns mGoogleApiClient.isConnected(), so the launcher never has to reach into the client or misread connected. signOut() calls Games.signOut on the client and then disconnect(), but only when the client is connected, because Games calls on a client that is not connected are not allowed. It also resets the sign-in state. mSignInClicked and seeScore go to false so a pending click or leaderboard request does not fire later. connected goes to false so the field no longer claims an attempt is under way. mAutoStartSignInFlow goes to false as well. That last one matters. If the first connect of the session succeeded, mAutoStartSignInFlow is still true, and the next onConnectionFailed after sign-out would open the sign-in screen by itself, which undoes what the player just asked for. With it false, only connect or trophies set mSignInClicked and start the flow again, which is what onConnectionFailed already expects.

I thought about using onStop for this, or adding a parameter to it. onStop runs on every pause, and callers use it with no arguments, so changing its meaning would sign players out whenever the app goes to the background. A separate method keeps onStop exactly as it is. I also leave out Plus.AccountApi.clearDefaultAccount. Games.signOut is the call the Games API provides for this, and the Games library is already in use here.

Edge cases: signOut() while not connected only resets the flags and touches nothing on the client, so it is safe to call twice or before any sign-in. mResolvingConnectionFailure is left alone, because a resolution screen that is already open still ends in onActivityResult, which clears it. Take a player who is signed in. Today isSignedIn() does not exist, and after the app pauses and resumes the player is connected again. With the change, signOut() makes isSignedIn() false. A later automatic connect then fails with sign-in required, and onConnectionFailed returns without showing any screen because neither mSignInClicked nor mAutoStartSignInFlow is set. Tapping trophies still sets mSignInClicked and opens the sign-in flow as before.

A test should check that after signOut() isSignedIn() is false. It should check that a later connection failure does not open a resolution on its own, and that connect(true) or trophies() still does. It should also check that calling signOut() on a client that is not connected does not throw.

@@ -50,6 +50,14 @@
 
     public GoogleApiClient getGoogleApiClient() {
         return mGoogleApiClient;
+    }
+
+    /**
+     * True only while the client is connected, unlike the connected field, which marks a started
+     * attempt.
+     */
+    public boolean isSignedIn() {
+        return mGoogleApiClient.isConnected();
     }
 
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
@@ -136,6 +144,21 @@
     public void onStop() {
         if (mGoogleApiClient.isConnected())
             mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Signs the player out of Games and drops the connection. Automatic sign-in stays off
+     * afterwards, so only connect or trophies will show the sign-in screen again.
+     */
+    public void signOut() {
+        mSignInClicked = false;
+        mAutoStartSignInFlow = false;
+        seeScore = false;
+        connected = false;
+        if (mGoogleApiClient.isConnected()) {
+            Games.signOut(mGoogleApiClient);
+            mGoogleApiClient.disconnect();
+        }
     }
 
     public void giveAchievement(String id) {
